When a ban, dialog, strong or weak risk warning is shown, its display event carries only the risk type, the host and the URL. Someone who keeps returning to one bad host looks the same as someone meeting many hosts once, and a weak warning that is followed by a strong one cannot be recognised. Each of these four events should also say how many such warnings the host has had since the app started, this one included, and which kind came just before, if any. URLs without a host keep today's content, and memory use must stay bounded.

The four risk display reports all end the same way. Each puts `risk_type`, `host` and `url` into a fresh `HashMap` and hands it to `StatAgent.statExposure` with its own static event. Nothing is carried over from one report to the next, so every exposure stands alone and says nothing about earlier ones.

That matters because the purpose of these events is to show how warnings work on people. A strong warning on a host that the user has already been warned about is a different situation from a first encounter. With the present keys the two payloads are identical, apart perhaps from the URL. Rebuilding the sequence afterwards would mean joining events per device and per app run, and nothing in the payload marks where a run begins.

Take a user who opens a page on one host with sub "2" and gets a weak warning, then opens the same page again and gets a strong one. Under the present lines the first event has `risk_type` "2", the host and the URL, and the second event has exactly the same three entries. Only the event name differs, and nothing in the second event points back to the first.

With the new lines, the first event gains `display_count` "1" and no entry about a previous warning, since there was none. The second gains `display_count` "2" and `prev_display` "weak". If a third warning for that host is a ban, it carries "3" and "strong". The escalation can then be read from any single event.

I want the history kept in this class and not passed in by callers. `UrlSecurityDialog` reports the dialog and strong displays, while `WeakRiskToastCallback` reports the weak one, so neither of them sees the whole sequence for a host. The statistics class is the one place where all four kinds pass through. Keeping the state here also means that every existing call compiles as it is and gains the extra entries without being touched.

The count is per host and spans all four kinds, not one counter per kind. A separate counter for each event would give the strong warning in my example a "1", which hides the very thing I want to show. The previous kind supplies the missing detail, and its values "ban", "dialog", "strong" and "weak" follow the prefixes that the four event names probably share, so they should be easy to match up.

The key for the history is the `host` entry that is already in the map, read back by the helper. That saves a second call to `URLUtil.getHost` and guarantees that the count belongs to the same string that goes out in the event. Whoever groups events by host then sees a consistent sequence. It also means I do no normalising of my own: if `getHost` ever returned two spellings of one host, they would be counted apart, just as they are already sent apart.

A URL without a usable host needs a decision. The present code puts whatever `getHost` returns into the map, and I keep that. If the value is null or empty, though, the helper returns before touching the history, so the event goes out with its three entries as today. Counting such URLs together under one blank key would produce a number that looks meaningful and describes unrelated pages.

State that lives as long as the process has to be bounded. A `LinkedHashMap` in access order with `removeEldestEntry` does that with the standard library alone. The limit is 64 hosts, which is probably far more than one run ever warns about. When a 65th host arrives, the one whose latest warning lies furthest back is dropped, and if it turns up again its count restarts at "1" with no previous kind. I accept that and say so in the comment on the limit.

Access order matters for that choice. With plain insertion order, a host that was warned about early and often would be the first to go, although it is the most interesting one. Because each report looks the host up with `get`, a repeated host moves to the recent end and survives. The explicit type arguments on the anonymous subclass are there because older Java language levels reject the diamond in that position.

I hold a lock on the map for the whole read, increment and update. The reports probably all arrive on the main thread, but these are static methods open to any caller, and an access-ordered map changes its structure even on `get`. The lock covers only a few field operations and is released before `StatAgent` is called, so it cannot hold up whatever the agent does with the event.

I deliberately keep the history in memory and write nothing to storage. The question is what happens within one run of the app, and a persistent list of risky hosts someone has visited would be a much heavier thing than these statistics call for. The consequence is that the count begins again after a process restart, so a "1" means first in this run and not first ever. The class comment says that it is per process.

The extra entries go only to the four risk displays. Click reports describe a reaction to a warning that has already been counted, and the scam and redirect reports are not among the risk levels, so they neither carry the new entries nor advance the count. The existing keys keep their names and values, and the new ones are purely additional. Whether the receiving side needs the two new keys registered before it stores them still has to be checked. The class comment describes what the maps hold, so it has to mention the addition.

A test should capture the map given to `StatAgent` and pin a few things down. A weak display followed by a strong one on the same host gives "1" without `prev_display`, then "2" with "weak". A display on a second host in between starts at "1" and does not disturb the first. A URL with no host yields no new entries. Finally, after warnings on 64 further hosts the first one is back at "1", while a host warned about again along the way keeps its count. Since the history is static, each case should use hosts of its own.

@@ -2,7 +2,9 @@
  * Reports URL-security warning events to StatAgent. Each event is a static StatEvent, built once
  * at class load from a shared page name, its own event name, a three-part path ending in display
  * or click, and an alert argument. Each report method builds a new HashMap of host and full URL,
- * plus a risk_type string except in reportScamWarn, then sends it. Display, ban and redirect
+ * plus a risk_type string except in reportScamWarn, then sends it. The ban, dialog, strong and
+ * weak display events also carry how many of these warnings the host has had in this process and
+ * which kind came before, unless the URL has no host. Display, ban and redirect
  * events go through statExposure; click events and the scam warning go through statEvent.
  * UrlSecurityDialog passes the scan's subResult, converted to text, as the risk type.
  */
@@ -15,6 +17,8 @@
 import app.camera.contract.StrUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlSecurityStat
 {
@@ -59,6 +63,65 @@
             StrUtil.concat3("alert", "scam_prompt", "display"), "scam_alert");
 
     /**
+     * Values of prev_display, one for each kind of risk warning.
+     */
+    private static final String LEVEL_BAN = "ban";
+    private static final String LEVEL_DIALOG = "dialog";
+    private static final String LEVEL_STRONG = "strong";
+    private static final String LEVEL_WEAK = "weak";
+
+    /**
+     * Number of hosts remembered at one time. Beyond it the host whose latest warning lies
+     * furthest back is dropped, and its count starts again at 1.
+     */
+    private static final int MAX_TRACKED_HOSTS = 64;
+
+    /**
+     * Risk warnings shown per host since the process started, least recently warned host first.
+     * Every access holds the lock on the map itself, because even get reorders the entries.
+     */
+    private static final Map<String, HostDisplays> displaysByHost =
+            new LinkedHashMap<String, HostDisplays>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HostDisplays> eldest) {
+                    return size() > MAX_TRACKED_HOSTS;
+                }
+            };
+
+    /**
+     * What is remembered about one host: the warnings so far and the kind of the latest one.
+     */
+    private static final class HostDisplays {
+        int count;
+        String lastLevel;
+    }
+
+    /**
+     * Counts one more warning for the host already stored in the map and adds display_count, which
+     * includes this warning. prev_display is added only if the host has been warned about before.
+     * Without a host the map is left as it is and nothing is counted.
+     */
+    private static void putDisplayHistory(HashMap<String, String> hashMap, String level) {
+        String host = hashMap.get("host");
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        synchronized (displaysByHost) {
+            HostDisplays displays = displaysByHost.get(host);
+            if (displays == null) {
+                displays = new HostDisplays();
+                displaysByHost.put(host, displays);
+            }
+            displays.count++;
+            hashMap.put("display_count", String.valueOf(displays.count));
+            if (displays.lastLevel != null) {
+                hashMap.put("prev_display", displays.lastLevel);
+            }
+            displays.lastLevel = level;
+        }
+    }
+
+    /**
      * For example, sub "2" gives risk_type "2", the host that URLUtil.getHost returns, and the URL
      * exactly as passed in.
      */
@@ -67,6 +130,7 @@
         hashMap.put("risk_type", sub);
         hashMap.put("host", URLUtil.getHost(url));
         hashMap.put("url", url);
+        putDisplayHistory(hashMap, LEVEL_BAN);
         StatAgent.statExposure(banRiskDisplayEvent, hashMap);
     }
 
@@ -98,6 +162,7 @@
         hashMap.put("risk_type", sub);
         hashMap.put("host", URLUtil.getHost(url));
         hashMap.put("url", url);
+        putDisplayHistory(hashMap, LEVEL_DIALOG);
         StatAgent.statExposure(dialogRiskDisplayEvent, hashMap);
     }
 
@@ -154,6 +219,7 @@
         hashMap.put("risk_type", sub);
         hashMap.put("host", URLUtil.getHost(url));
         hashMap.put("url", url);
+        putDisplayHistory(hashMap, LEVEL_STRONG);
         StatAgent.statExposure(strongRiskDisplayEvent, hashMap);
     }
 
@@ -190,6 +256,7 @@
         hashMap.put("risk_type", sub);
         hashMap.put("host", URLUtil.getHost(url));
         hashMap.put("url", url);
+        putDisplayHistory(hashMap, LEVEL_WEAK);
         StatAgent.statExposure(weakRiskDisplayEvent, hashMap);
     }
 }
